The preference writers lose the outcome of a write. The String and long writers return true whenever nothing is thrown, even if the storage reports that the value was not saved. The int, float and boolean writers give the caller nothing at all in that case. A caller therefore cannot tell that a counter, flag or timestamp will be gone after a restart. Every writer, for the default file and for a named one, should report whether the value was really saved. Exception behaviour should stay as it is: String and long writers answer false, the others let exceptions through. Existing calls must keep compiling.

All ten writers end in a synchronous commit(), and that method already answers the question a caller would ask: it returns true when the new values reached persistent storage and false when they did not. None of the writers uses that answer. The call stands as a bare statement everywhere, so the one piece of information that justifies a blocking write is dropped on the spot.

In the String and long writers this is worse than an omission, because they do return a boolean. After the commit line they set isSuccess to true unconditionally, so the only road to false is the catch block. A write the platform rejects without throwing is reported as a success. The comment on the first String writer even admits that the result is discarded, which describes the defect accurately but leaves the method name and return type promising more.

The int, float and boolean writers have the same hole in another shape. They are void, so a failed commit leaves no trace: no exception, because commit() signals trouble through its result, and no return value to look at. A caller who cares would have to read the value back, and that is not a reliable check, since the preferences object can serve the new value from memory although the file on disk was never updated.

Take putStringValueByKey(context, "k", "v") with a valid context on a device whose storage refuses the write. Today commit() evaluates to false, the value is thrown away, isSuccess becomes true and the method returns true. With the result assigned directly, isSuccess becomes false and the method returns false. When the write goes through, both versions return true, so the ordinary case does not move.

Take putIntValueByKey(context, "n", 3) under the same failure. Today it simply returns and the caller carries on as if 3 were stored. Afterwards it returns false, and with a healthy disk it returns true. The stored key, type and value are identical in both versions, since the putInt call itself does not change.

For the four guarded writers the repair is to assign the commit result to isSuccess in place of the separate assignment of true. I keep the local variable, the try block and the catch as they are. An early return inside the try would work equally well, but it would reshape four methods for no gain, and the existing layout already has the right place for the answer.

For the six unguarded writers I change the return type from void to boolean and return the commit result. Fixing only the String and long pairs would leave the same silent loss in the methods that hold counters and flags, and someone picking a writer by value type would get a different guarantee for no reason they could guess. Since the underlying cause is one and the same, I treat it in all of them.

I do not add a try block to the int, float and boolean writers while I am there. It is tempting, because they would then look like the String and long ones, but it would turn a visible programming error such as a null context on first use into a quiet false. Callers today see that exception, and nothing about the lost commit result calls for hiding it. The two groups therefore still differ in how they treat exceptions, and agree only on what the boolean means.

Another possibility is to throw when commit() returns false. I reject that: the guarded writers would catch it again anyway, and the unguarded ones would begin to fail in code that now survives a full disk. Retrying inside the writer is no better, because it would lengthen a blocking call on the caller's thread with no reason to expect a different answer a moment later. Reporting the result leaves that decision to the caller.

Compatibility deserves a look because a return type changes. The calls I know of, such as those storing "SuccessTimes" as an int or "RemoteLowLevelControlFlag" as a String, are plain statements that ignore any result, so they compile as before and behave as before. Parameter lists stay the same, so overload selection is unaffected. Code compiled separately against the void methods would need a rebuild, because the return type is part of the method's signature in bytecode; I expect everything here to be built together, but that is worth checking if the class is shipped as a binary.

Null contexts keep their present outcome. On the default-file String writer, a null context on first use still raises an exception inside the try and yields false. On the named-file int writer, putIntValueByKey(null, "f", "n", 3) still throws NullPointerException before any commit is reached. A false from a guarded writer can now mean either an exception or a refused write, which is acceptable: for the caller, both mean that the value cannot be counted on.

One subtlety belongs in the comments. A false does not promise that the old value is still what readers in the same process get, because the platform may apply the change in memory before it attempts the disk. I describe false as not saved to storage and mention the in-memory effect once, on the first writer, so that nobody treats the result as a rollback.

Several comments become untrue with this change and have to move along with it. The header says that only the String and long writers report true or false; the String comment says that the result is discarded; the long comment says that true is not a confirmed commit; and the float comment says that exceptions propagate instead of a boolean result being produced. I rewrite those, and I give the named-file overloads that had no comment a short one, since they now carry a return value that needs explaining.

A test should use a stub context whose preferences hand out an editor with a configurable commit() result. For each of the ten writers it should assert false when commit() gives false and true when it gives true. It should also pin the split on exceptions: with an editor that throws, the String and long writers return false, while the int, float and boolean writers let the exception out. The cached default-file instance is static, so such a test has to make the stub the first context used, or reset the field between cases.

@@ -2,9 +2,10 @@
  * Reads and writes single typed values in SharedPreferences, either in a shared "OBJECT" file or
  * in a file named by the caller. Each type has a pair of overloads: the one without fileName goes
  * through a lazily created, cached instance, and the other looks up the named file on every call.
- * All writers commit synchronously. The String and long writers catch exceptions and report true
- * or false, while the int, float and boolean writers let exceptions reach the caller. Readers
- * return the stored value or the supplied default.
+ * All writers commit synchronously and return the result of that commit, so true means the value
+ * was saved to storage and false means it was not. The String and long writers also catch
+ * exceptions and report them as false, while the int, float and boolean writers let exceptions
+ * reach the caller. Readers return the stored value or the supplied default.
  */
 package com.jd.jr.risk.util;
 
@@ -52,9 +53,10 @@
     }
 
     /**
-     * commit() writes to disk on the calling thread and its boolean result is discarded, so true
-     * means only that no exception was thrown. For example, a null context on first use is caught
-     * here and yields false.
+     * commit() writes to disk on the calling thread and its result is returned, so true means the
+     * value was saved to storage. False means that the write failed or that an exception was
+     * caught; for example, a null context on first use yields false. After a failed write the new
+     * value may still be served from memory until the process ends.
      */
     public static boolean putStringValueByKey(Context context, String key,
                                               String value) {
@@ -62,8 +64,7 @@
         try {
             SharedPreferences preferences = getSharedPreferences(context);
             Editor editor = preferences.edit();
-            editor.putString(key, value).commit();
-            isSuccess = true;
+            isSuccess = editor.putString(key, value).commit();
         } catch (Exception e) {
             isSuccess = false;
         }
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Same contract as the default-file overload, but targets fileName; any exception from the
-     * lookup or the edit is caught and reported as false.
+     * Same contract as the default-file overload, but targets fileName; a failed commit and any
+     * exception from the lookup or the edit are both reported as false.
      */
     public static boolean putStringValueByKey(Context context, String fileName,
                                               String key, String value) {
@@ -81,8 +82,7 @@
             SharedPreferences preferences = getSharedPreferences(context,
                     fileName);
             Editor editor = preferences.edit();
-            editor.putString(key, value).commit();
-            isSuccess = true;
+            isSuccess = editor.putString(key, value).commit();
         } catch (Exception e) {
             isSuccess = false;
         }
@@ -90,7 +90,8 @@
     }
 
     /**
-     * The long writer follows the same rule: true signals no exception, not a confirmed commit.
+     * The long writer follows the same rule: true signals a confirmed commit, false a failed one
+     * or a caught exception.
      */
     public static boolean putLongValueByKey(Context context, String key,
                                             long value) {
@@ -98,14 +99,17 @@
         try {
             SharedPreferences preferences = getSharedPreferences(context);
             Editor editor = preferences.edit();
-            editor.putLong(key, value).commit();
-            isSuccess = true;
+            isSuccess = editor.putLong(key, value).commit();
         } catch (Exception e) {
             isSuccess = false;
         }
         return isSuccess;
     }
 
+    /**
+     * Named-file counterpart of the long writer; a failed commit and a caught exception both
+     * yield false.
+     */
     public static boolean putLongValueByKey(Context context, String fileName,
                                             String key, long value) {
         boolean isSuccess = false;
@@ -113,8 +117,7 @@
             SharedPreferences preferences = getSharedPreferences(context,
                     fileName);
             Editor editor = preferences.edit();
-            editor.putLong(key, value).commit();
-            isSuccess = true;
+            isSuccess = editor.putLong(key, value).commit();
         } catch (Exception e) {
             isSuccess = false;
         }
@@ -122,57 +125,70 @@
     }
 
     /**
-     * Unlike the String and long writers there is no try block, so a null context on first use
-     * throws straight to the caller.
-     */
-    public static void putIntValueByKey(Context context, String key,
-                                        int value) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        Editor editor = preferences.edit();
-        editor.putInt(key, value).commit();
-    }
-
-    public static void putIntValueByKey(Context context, String fileName,
-                                        String key, int value) {
-        SharedPreferences preferences = getSharedPreferences(context, fileName);
-        Editor editor = preferences.edit();
-        editor.putInt(key, value).commit();
-    }
-
-    /**
-     * Also unguarded, like the int writer; exceptions propagate instead of turning into a boolean
-     * result.
-     */
-    public static void putFloatValueByKey(Context context, String key,
-                                          float value) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        Editor editor = preferences.edit();
-        editor.putFloat(key, value).commit();
-    }
-
-    public static void putFloatValueByKey(Context context, String fileName,
-                                          String key, float value) {
-        SharedPreferences preferences = getSharedPreferences(context, fileName);
-        Editor editor = preferences.edit();
-        editor.putFloat(key, value).commit();
+     * Returns the commit result: true if the value was saved to storage, false if the write
+     * failed. Unlike the String and long writers there is no try block, so a null context on
+     * first use throws straight to the caller.
+     */
+    public static boolean putIntValueByKey(Context context, String key,
+                                           int value) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        Editor editor = preferences.edit();
+        return editor.putInt(key, value).commit();
+    }
+
+    /**
+     * Named-file counterpart of the int writer: returns the commit result and lets exceptions,
+     * such as the one for a null context, reach the caller.
+     */
+    public static boolean putIntValueByKey(Context context, String fileName,
+                                           String key, int value) {
+        SharedPreferences preferences = getSharedPreferences(context, fileName);
+        Editor editor = preferences.edit();
+        return editor.putInt(key, value).commit();
+    }
+
+    /**
+     * Also unguarded, like the int writer: false reports a failed commit only, and exceptions
+     * propagate instead of turning into false.
+     */
+    public static boolean putFloatValueByKey(Context context, String key,
+                                             float value) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        Editor editor = preferences.edit();
+        return editor.putFloat(key, value).commit();
+    }
+
+    /**
+     * Named-file counterpart of the float writer: returns the commit result and lets exceptions
+     * reach the caller.
+     */
+    public static boolean putFloatValueByKey(Context context, String fileName,
+                                             String key, float value) {
+        SharedPreferences preferences = getSharedPreferences(context, fileName);
+        Editor editor = preferences.edit();
+        return editor.putFloat(key, value).commit();
     }
 
     /**
      * Boolean values follow the same unguarded pattern and commit synchronously on the calling
-     * thread.
-     */
-    public static void putBooleanByKey(Context context, String key,
-                                       boolean value) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        Editor editor = preferences.edit();
-        editor.putBoolean(key, value).commit();
-    }
-
-    public static void putBooleanByKey(Context context, String fileName,
-                                       String key, boolean value) {
-        SharedPreferences preferences = getSharedPreferences(context, fileName);
-        Editor editor = preferences.edit();
-        editor.putBoolean(key, value).commit();
+     * thread. The returned boolean is the commit result, not the value that was written.
+     */
+    public static boolean putBooleanByKey(Context context, String key,
+                                          boolean value) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        Editor editor = preferences.edit();
+        return editor.putBoolean(key, value).commit();
+    }
+
+    /**
+     * Named-file counterpart of the boolean writer: returns the commit result, not the value, and
+     * lets exceptions reach the caller.
+     */
+    public static boolean putBooleanByKey(Context context, String fileName,
+                                          String key, boolean value) {
+        SharedPreferences preferences = getSharedPreferences(context, fileName);
+        Editor editor = preferences.edit();
+        return editor.putBoolean(key, value).commit();
     }
 
     /**
